The Master box of the automatic user settings shows only the master's login and SMTP server. Choosing a master also copies that master's first mail record onto the automatic user, so that mailbox becomes the sender address. Nowhere on the panel can the operator see which address that is. Someone checking or reconfiguring an automatic user has to guess, or open the master's own settings. The panel should show the master's sender address alongside the name and server: both when an existing user is displayed and right after a new master is picked.

Picking a master in jbSelManUser_actionPerformed does three things. It looks up the chosen user in mContainer. It wraps the selected SMTP record in a new one-record dbSmtpTable. It wraps the master's mail record at index 0 in a new one-record dbMailTable. All three go onto mUser through setName, setSmtpTable and setMailTable. The panel then reflects only two of them: jlManUser gets the login and jlServer gets smtp.getIP(). The mail record is stored on the user but never displayed.

fill, which runs on the first setObject (through Init) and on every later one, has the same gap. It sets jlManUser from mUser.getName(). It sets jlServer from the first SMTP record, or clears it when the SMTP table is empty. It never looks at mUser.getMailTable(). So the one piece of master data that decides which mailbox the automatic user sends from is invisible, both for a freshly loaded user and right after a selection.

I want a third value row in the Master box, under Name and SMTP, holding the sender address from the first record of mUser's mail table. The new label is a bevelled JLabel like jlManUser and jlServer, so the three read as one group. For its caption I reuse the existing "address" key of the bundle, which the Options box already uses for the recipient field. A new key would need a matching entry in the properties files, and getString throws for a missing key. Inside a box titled "master", the caption reads plainly as the master's address.

The obvious alternative is to add one more setText to each of the two places that already update the labels. That would leave two copies of the master display logic that already differ in style: the selection handler reads the IP from the local smtp variable, while fill reads it back from mUser. Instead I move the whole display into one private method, showMaster, which reads everything from mUser. Both fill and the selection handler call it. After a selection, mUser.getName() is manReqLogin and record 0 of the new SMTP table is the chosen smtp, so the name and server labels get the same text as today.

mManSel stays where it is in fill, computed from the SMTP table size before showMaster runs. The selection handler still sets it to true itself. The error branch for an empty container still clears it and shows no dialog. showMaster only writes labels and does not change what check accepts.

For the empty cases I follow the rule fill already uses for the server. When mUser.getMailTable().getSize() is 0, the address label is cleared. When a record exists, I also guard against getRecord(0) returning null before calling getMail. The selection handler appends whatever getRecord(0) returned for the master, so a master with no mail record could probably leave a null entry in a one-record table. I assume getMailTable() never returns null, since fill already calls getSmtpTable() without a check; that still has to be confirmed for brand-new users.

Layout needs two small adjustments. p1 is a GridLayout with two columns and any number of rows, so the caption and the label go in as one more pair after jlServer. The panel's maximum height is fixed at 60 pixels for the three existing rows. A fourth row at the same height would squeeze every row, so I raise that limit to 80 for p1 only. p0 and p2 keep their 60.

Creation order matters here. Init calls fill before it builds any layout, and fill now reaches the new label through showMaster. So the label has to be constructed with the other master labels, right after jlServer, well before the fill call. Later setObject calls go straight to fill, and by then the label exists.

Take a user loaded with an SMTP record whose IP is 10.0.0.5 and a mail table whose first record has the address robot@example.org. Today the Master box shows the user's name and 10.0.0.5 and nothing else. With the new code it shows the same name, 10.0.0.5, and robot@example.org on a fourth row. Now take a new automatic user with empty SMTP and mail tables. Today the server label is blank and check fails on the master. With the new code the server and address labels are both blank and check fails the same way. After the operator picks a master whose first mail record is ops@example.org, the address row shows ops@example.org.

A test should load a user with a known mail record and assert the address label's text after setObject. A second setObject with a user whose mail table is empty should clear the label rather than leave the previous user's address. After a simulated selection, the label should show the master's first mail address. The saved address book and the check results should not change in any of these cases.

@@ -50,6 +50,11 @@
   private JComboBox jMethodDN, jMethodSign;
   private JLabel jlManUser, jlServer;
   /**
+   * Shows the sender address taken from the master's first mail record, which the master
+   * selection copies onto mUser.
+   */
+  private JLabel jlManAddr;
+  /**
    * Init replaces both buttons, and only the replacements get listeners and are placed in the
    * layout.
    */
@@ -120,6 +125,9 @@
 
     jlServer = new JLabel();
     jlServer.setBorder(BorderFactory.createLoweredBevelBorder());
+
+    jlManAddr = new JLabel();
+    jlManAddr.setBorder(BorderFactory.createLoweredBevelBorder());
 
 
     jbSelManUser = new JButton();
@@ -155,7 +163,8 @@
     b0.add(p0);
 
     JPanel p1 = new JPanel();
-    p1.setMaximumSize(new Dimension(10000,60));
+    // Taller than the other panels, because it holds four rows.
+    p1.setMaximumSize(new Dimension(10000,80));
     p1.setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createTitledBorder(lbls.getString("master")),
         BorderFactory.createEmptyBorder(4, 4, 4, 4)));
@@ -168,6 +177,8 @@
     p1.add(jlManUser);
     p1.add(new JLabel(lbls.getString("smtp")));
     p1.add(jlServer);
+    p1.add(new JLabel(lbls.getString("address")));
+    p1.add(jlManAddr);
 
 
     b0.add(p1);
@@ -247,9 +258,7 @@
         mUser.setMailTable(addr1);
         mUser.setSmtpDefaultN(0);
 
-        jlManUser.setText(manReqLogin);
-
-        jlServer.setText(smtp.getIP());
+        showMaster();
         mManSel = true;
         mController.getChangesTracker().UsersChanged = true;
       }
@@ -310,8 +319,17 @@
                                    getMethodSign());
     }
 
+    mManSel = mUser.getSmtpTable().getSize() > 0;
+    showMaster();
+
+  }
+
+  /**
+   * Shows mUser's master name, SMTP server and sender address in the Master box. Used by fill
+   * and after a master selection, so both show the same data.
+   */
+  private void showMaster() {
     jlManUser.setText(mUser.getName());
-    mManSel = mUser.getSmtpTable().getSize() > 0;
     // With an empty SMTP table the server label is cleared.
     if (mUser.getSmtpTable().getSize() > 0) {
       jlServer.setText(mUser.getSmtpTable().getRecord(0).getIP());
@@ -319,7 +337,17 @@
     else {
       jlServer.setText("");
     }
-
+    // With an empty mail table, or no first record, the address label is cleared.
+    dbMailRecord addr = null;
+    if (mUser.getMailTable().getSize() > 0) {
+      addr = mUser.getMailTable().getRecord(0);
+    }
+    if (addr != null) {
+      jlManAddr.setText(addr.getMail());
+    }
+    else {
+      jlManAddr.setText("");
+    }
   }
 
   @Override
